Dragging the cloud playback timeline to a spot between two recordings does nothing today, so the user has to hunt for the exact start of the next clip. A seek into a gap should move on to the next recording and play from its start. Seeks past the day's last recording can stay ignored.

Right now seekVideo turns hour, minute and second into a second of the day and plays from it only when recordAt finds a record that holds it. recordAt uses a half-open range: a second counts when it is at or after a record's start and before its end. Any other second, whether it is in a gap or exactly on a record's end, is ignored. On a day with scattered event clips most of the timeline is gap, so a seek often does nothing and gives the user no feedback.

playNext already solves a near relative of this problem. From the first second of the next part, it walks the sorted records, takes the first one whose end lies past that point, and plays from the later of the point and that record's start. The same rule fits a seek. If the second falls inside a record, the first record ending after it is probably the one that holds it, since the list is sorted and its records most likely do not overlap, so playback starts at the second itself. If the second falls in a gap, that first record is the next one, and playback starts at its start. I will move the loop into one private helper that both playNext and seekVideo call. That way the two paths cannot drift apart, and I avoid writing a second "find the next record" search next to recordAt. onRecords keeps using recordAt with its own fallback to the first record, so loading behaves as before.

Take records at 36000–36600 and 40000–40600. A seek to 38000 is ignored today and plays from 40000 with the new rule. A seek to 36300 plays from 36300 both ways. A seek to exactly 36600 is ignored today and now plays from 40000. A seek to 50000 is past every record's end, so it stays ignored. Because play sets startSecond and reports the new time through freshCurPlayTime, the timeline should jump to the record the seek lands on.

playNext behaves exactly as before. A test should pin down these cases: a seek inside a record, a seek in a gap, a seek on a record's end second, and a seek after the last record.

@@ -310,14 +310,13 @@
         return keys;
     }
 
-    /** Seeks to hour:minute:second of the shown day, when a record holds it. */
+    /** Seeks to hour:minute:second of the shown day, or to the next record when none holds it. */
     @Override
     public void seekVideo(boolean seek2, int hour, int minute, int second) {
         int at = hour * 3600 + minute * 60 + second;
-        // A seek into a gap between records is ignored.
-        if (recordAt(at) != null) {
-            play(at);
-        }
+        // A seek into a gap between records moves on to the next record's start; a seek past the
+        // day's last record is ignored.
+        playFrom(at);
     }
 
     @Override
@@ -382,11 +381,19 @@
         // The first second of the next part; for example, startSecond 50730 with 1200-second parts
         // gives 43*1200 = 51600.
         int next = (startSecond / segment() + 1) * segment();
+        playFrom(next);
+    }
+
+    /**
+     * Plays from a second of the shown day, or from the start of the first record after it when
+     * the second falls in a gap; if no record ends past it, nothing plays.
+     */
+    private void playFrom(int second) {
         for (VideoTimeRecord r : records) {
-            // The first record still running after that point is played from the later of that
-            // point and its start; if no record ends past it, nothing plays.
-            if (end(r) > next) {
-                play(Math.max(next, start(r)));
+            // The first record still running after that second is played from the later of the
+            // second and its start.
+            if (end(r) > second) {
+                play(Math.max(second, start(r)));
                 return;
             }
         }
